Seven analytics helpers for errors, content cards, articles and menu items each spell out by hand how an event is tied to the current program's membership and brand. Approve and the two acknowledge helpers also repeat the same whole set of content card properties. Any change to either has to be made identically in every copy, and a missed copy would silently send events that no longer match the others. Please define the program identity once and the content card action once. Every helper must keep its signature types, event name, property names, values and order.

The helpers for errors, acknowledge, article view, article scroll, approve and menu item taps all open the same way. They read the membership id from `StateManager`, read the brand id string from the program data cache, start a `BehaviorAnalytics` builder, and add `program_membership_id` and `brand_id` before anything specific to the event. That sequence stands in seven methods, and nothing ties the copies together except that they happen to read alike.

The risk is quiet drift. If the brand id ever has to come from another accessor, or a third program-level property is wanted, seven places need the same treatment. Forgetting one breaks no build and throws nothing; it only yields events whose program fields differ from their neighbours, which is the sort of fault that surfaces late, in reporting. The copies have already diverged in small ways: local names differ, and some call `WeldaTraApplication.getInstance()` while others do not.

The content card helpers repeat more than the opening. `trackApprove`, `trackAcknowledgeTap` and `trackAcknowledgeCard` send membership, brand, `content_id`, `feed_item_id` and `type`, in that order. The only difference is the event name, and even that is shared by the two acknowledge methods. The comment on `trackAcknowledgeCard` says as much, but a comment cannot keep the two in step.

So I want two private building blocks. `newProgramBuilder` returns a builder that already carries the two program properties. `trackContentCardAction` takes the event name and the three card values, starts from that builder, and tracks. The first serves every program-scoped event, the second is built on the first, and the public methods shrink to what is particular to them.

I considered adding the two properties inside `BehaviorAnalytics.newBuilder()` itself, which would be shorter still. That would change every event in the program that starts from the plain builder, and some of those probably leave the ids out on purpose or have them attached elsewhere. That would need checking across the whole program and would alter payloads. A separate private method keeps the choice with each event and the effect within this class.

Folding `trackAcknowledgeCard` and `trackAcknowledgeTap` into one public method is also tempting, since they do the same thing. The action bar click handler calls both, along with `trackApprove`, so dropping one would break it for no gain in the data. Both names stay, and each becomes a single call with the same event name, `ADV:ContentCard:Acknowledge:tap`. Their equality then follows from the code as well as from the comment.

Property order deserves some care. In all seven methods the program properties come first, so a builder that starts with them gives the same sequence as now. For the error event that means membership, brand, location, error title, status code; for the menu item it means membership, brand, section, link. I do not know that anything downstream depends on the order, but there is no reason to disturb it.

Take an acknowledge with content id "c1", feed item id "f9" and value "image", while the membership id is "m42" and the brand id string is "7". Today `trackAcknowledgeCard` sends `program_membership_id` "m42", `brand_id` "7", `content_id` "c1", `feed_item_id` "f9" and `type` "image" under `ADV:ContentCard:Acknowledge:tap`. Afterwards the first two come from `newProgramBuilder`, the other three from `trackContentCardAction`, and the event is identical. `trackApprove` with the same input differs only in its name, `ADV:ContentCard:Approve:click`, before and after.

The article scroll shows the other shape. With content id "c1", scrolling "0-80" and numbers 2, the present code adds "m42", "7", "c1", "0-80" and the integer 2, then tracks `ADV:post:scroll`. Only the start of that chain is replaced, so the count still goes in as an `int` and the view duration of `trackArticleView` still goes in as a `float`. I deliberately avoid a generic helper taking string pairs, because it would turn those numbers into text.

Nulls need no new handling. A null membership id is passed straight to `addProperty` today and will be afterwards, since `newProgramBuilder` neither filters nor substitutes. The same holds for the error event, whose title and status code may be null when it is used to send only membership, brand and location. Skipping blank values here would change what is sent, and that is a separate question.

The `WeldaTraApplication.getInstance()` calls go away. Their result is thrown away everywhere except in `trackMenuItemTap`, where it lands in an `app` variable that nothing reads. `trackApprove` and `trackAcknowledgeTap` make the same two lookups without that call, which suggests it is not a prerequisite. It is probably a plain accessor for the application object, and I would confirm that before merging. With the calls gone the import has no use left in this class, so it goes too.

Both ids must be read at the moment of each event and not held in a field. The current user can probably sign out or switch program while the process lives, and a stored membership id would then label events with the wrong program. `newProgramBuilder` therefore does the lookups on every call, membership first and brand second as now, and creates a fresh builder each time, so no state passes between events.

`trackApprove` and `trackAcknowledgeTap` call their first two parameters `profileKey` and `key`, although they are sent as `content_id` and `feed_item_id`. Since those bodies become one line of positional strings, I rename the parameters to `contentId` and `feedItemId`, so a swapped argument is easy to spot. Types and order stay as they are, and Kotlin callers cannot use named arguments on a Java method, so nothing outside notices.

A test should capture the tracked event for each of the seven public methods, using distinct values for every argument, and assert the name and the full list of properties. Distinct values matter most for the card actions, because four adjacent `String` parameters would let a swap compile. One case with a null status code and title should pin that the error event still passes them on, and one that changes the membership id between two calls should show that the second event carries the new one.

@@ -10,7 +10,6 @@
  */
 package com.weldatra.advodroid.analytics.tracking;
 
-import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.analytics.BehaviorAnalytics;
 import com.weldatra.advodroid.api.base.ApiErrorResponse;
@@ -33,17 +32,25 @@
      * this to send only membership, brand and location.
      */
     public static void trackErrorEvent(String eventName, String location, String statusCode, String errorTitle) {
-        WeldaTraApplication.getInstance();
-        String membershipId = StateManager.getProgramMembershipId();
-        String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
-        BehaviorAnalytics.newBuilder()
-                .addProperty("program_membership_id", membershipId)
-                .addProperty("brand_id", brandId)
+        newProgramBuilder()
                 .addProperty("location", location)
                 .addProperty("error_title", errorTitle)
                 .addProperty("status_code", statusCode)
                 .build()
                 .track(eventName);
+    }
+
+    /**
+     * Starts an event that belongs to the current program: program_membership_id and brand_id are
+     * already set, so callers add only what is specific to their event. Both ids are read on every
+     * call, and a null one is passed to addProperty as it is.
+     */
+    private static BehaviorAnalytics.Builder newProgramBuilder() {
+        String membershipId = StateManager.getProgramMembershipId();
+        String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
+        return BehaviorAnalytics.newBuilder()
+                .addProperty("program_membership_id", membershipId)
+                .addProperty("brand_id", brandId);
     }
 
     public static void setChannelName(FeedTrackEvent event) {
@@ -158,26 +165,24 @@
      * Same properties and event name as trackAcknowledgeTap, with value sent as the type property.
      */
     public static void trackAcknowledgeCard(String contentId, String feedItemId, String value) {
-        WeldaTraApplication.getInstance();
-        String programMembershipId = StateManager.getProgramMembershipId();
-        String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
-        BehaviorAnalytics.newBuilder()
-                .addProperty("program_membership_id", programMembershipId)
-                .addProperty("brand_id", brandId)
+        trackContentCardAction("ADV:ContentCard:Acknowledge:tap", contentId, feedItemId, value);
+    }
+
+    /**
+     * Shared form of the content card actions, which differ only in their event name. The type is
+     * sent as the type property after the content and feed item ids.
+     */
+    private static void trackContentCardAction(String eventName, String contentId, String feedItemId, String type) {
+        newProgramBuilder()
                 .addProperty("content_id", contentId)
                 .addProperty("feed_item_id", feedItemId)
-                .addProperty("type", value)
+                .addProperty("type", type)
                 .build()
-                .track("ADV:ContentCard:Acknowledge:tap");
+                .track(eventName);
     }
 
     public static void trackArticleView(String contentId, float viewDuration) {
-        WeldaTraApplication.getInstance();
-        String programMembershipId = StateManager.getProgramMembershipId();
-        String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
-        BehaviorAnalytics.newBuilder()
-                .addProperty("program_membership_id", programMembershipId)
-                .addProperty("brand_id", brandId)
+        newProgramBuilder()
                 .addProperty("content_id", contentId)
                 .addProperty("article_view_duration", viewDuration)
                 .build()
@@ -185,12 +190,7 @@
     }
 
     public static void trackArticleScroll(String contentId, String scrolling, int numbers) {
-        WeldaTraApplication.getInstance();
-        String programMembershipId = StateManager.getProgramMembershipId();
-        String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
-        BehaviorAnalytics.newBuilder()
-                .addProperty("program_membership_id", programMembershipId)
-                .addProperty("brand_id", brandId)
+        newProgramBuilder()
                 .addProperty("content_id", contentId)
                 .addProperty("article_scroll_start_stop", scrolling)
                 .addProperty("article_scroll_numbers", numbers)
@@ -287,30 +287,12 @@
         builder.build().track(eventValue);
     }
 
-    public static void trackApprove(String profileKey, String key, String value) {
-        String programMembershipId = StateManager.getProgramMembershipId();
-        String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
-        BehaviorAnalytics.newBuilder()
-                .addProperty("program_membership_id", programMembershipId)
-                .addProperty("brand_id", brandId)
-                .addProperty("content_id", profileKey)
-                .addProperty("feed_item_id", key)
-                .addProperty("type", value)
-                .build()
-                .track("ADV:ContentCard:Approve:click");
-    }
-
-    public static void trackAcknowledgeTap(String profileKey, String key, String value) {
-        String programMembershipId = StateManager.getProgramMembershipId();
-        String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
-        BehaviorAnalytics.newBuilder()
-                .addProperty("program_membership_id", programMembershipId)
-                .addProperty("brand_id", brandId)
-                .addProperty("content_id", profileKey)
-                .addProperty("feed_item_id", key)
-                .addProperty("type", value)
-                .build()
-                .track("ADV:ContentCard:Acknowledge:tap");
+    public static void trackApprove(String contentId, String feedItemId, String value) {
+        trackContentCardAction("ADV:ContentCard:Approve:click", contentId, feedItemId, value);
+    }
+
+    public static void trackAcknowledgeTap(String contentId, String feedItemId, String value) {
+        trackContentCardAction("ADV:ContentCard:Acknowledge:tap", contentId, feedItemId, value);
     }
 
     public static void trackReaction(FeedTrackEvent event) {
@@ -397,12 +379,7 @@
     }
 
     public static void trackMenuItemTap(String link, String section) {
-        WeldaTraApplication app = WeldaTraApplication.getInstance();
-        String membershipId = StateManager.getProgramMembershipId();
-        String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
-        BehaviorAnalytics.newBuilder()
-                .addProperty("program_membership_id", membershipId)
-                .addProperty("brand_id", brandId)
+        newProgramBuilder()
                 .addProperty("section", section)
                 .addProperty("link", link)
                 .build()
